A user whose login shell is not one of the three listed shells, for example /bin/zsh, is shown with the Bourne shell selected. That misrepresents their real shell. It also means an administrator cannot switch them to the Bourne shell: Bourne already appears selected, and saving leaves the old shell in place. The panel should show such a shell by its path, keep it when left alone, and let Bourne be chosen on purpose.

Today getSelectedShell maps the user's initial shell to a combo index. Korn gives 2 and C shell gives 1. Everything else, whether a missing services attribute, an empty path, /bin/sh or any unlisted path, gives 0. The combo is built from three fixed strings and preselected with that index. setSelectedShell writes bshPath for index 0 only when the index differs from what getSelectedShell reports for the object. That rule is meant to protect an unlisted shell from being overwritten. Because an unlisted shell and the Bourne shell collapse onto the same index, the combo cannot tell "keep /bin/zsh" apart from "switch to /bin/sh". The first wins every time, so the second is impossible. The user also never sees what their shell really is.

I want a fourth combo entry that exists only when the loaded shell is unlisted. Its text is the shell path itself, because there is no resource string for an arbitrary path. getSelectedShell returns 3 for a non-empty path that matches none of kshPath, cshPath and bshPath. It still returns 0 for a missing attribute or an empty path, so those users keep showing Bourne exactly as now. CreateGui appends the path with addItem after creating the combo from the fixed array, and only when the computed index is 3. The three localized entries keep their positions, so indices 0 to 2 mean what they meant before. I considered carrying the unlisted path in a new field and writing it back on save. That is unnecessary, though: leaving the services attribute untouched for index 3 already preserves it, and it avoids a second copy of state.

In setSelectedShell the index 0 branch becomes explicit. It writes bshPath whenever Bourne is chosen and the object's current shell is not already reported as 0. An unlisted shell now reports 3, so choosing Bourne really writes /bin/sh. An empty or missing shell still reports 0, so an untouched Bourne selection leaves it empty, as before. Index 3 deliberately writes nothing. The comment on the shell path fields says that another spelling "maps to index 0", and the javadocs on both helpers describe the old collapse, so all three comments need correcting.

Two examples. For a user with /bin/zsh, the current panel shows the Bourne entry at index 0. Saving with Bourne selected leaves /bin/zsh, because 0 equals getSelectedShell. With the new lines the combo shows a fourth entry "/bin/zsh" at index 3. Saving it untouched keeps /bin/zsh, and picking Bourne writes /bin/sh. For a user with /bin/ksh, both versions give index 2 and write kshPath back, so nothing changes.

A test should check that an unlisted path yields a four-entry combo with index 3 selected, and that saving at index 3 preserves the path. It should also check that index 0 on that user writes /bin/sh, and that an empty shell with index 0 stays empty. The combo's item count for listed shells should stay at three.

@@ -84,7 +84,7 @@
 
     /**
      * Shell paths are compared as exact strings in getSelectedShell, so a different spelling such
-     * as /usr/bin/ksh does not match kshPath and maps to index 0.
+     * as /usr/bin/ksh does not match kshPath and is treated as an unlisted shell at index 3.
      */
     private String kshPath = "/bin/ksh";
     private String cshPath = "/bin/csh";
@@ -103,8 +103,8 @@
 
     /**
      * Maps the user's initial shell path to an index in shellCombo: kshPath gives 2 and cshPath
-     * gives 1. A missing services attribute, a null or empty path, bshPath or any other path gives
-     * 0; for example /bin/zsh yields 0, the Bourne entry.
+     * gives 1. A missing services attribute, a null or empty path or bshPath gives 0. Any other
+     * path gives 3, the extra entry CreateGui adds for it; for example /bin/zsh yields 3.
      */
     private int getSelectedShell(UserObj obj) {
         SolServicesAttr servicesAttr = 
@@ -121,16 +121,19 @@
             return 2;
         } else if (shellpath.equals(cshPath)) {
             return 1;
+        } else if (shellpath.equals(bshPath)) {
+            return 0;
         } else {
-            return 0;
+            return 3;
         }            
     }
 
     /**
      * Inverse of getSelectedShell: index 1 writes the C shell path, index 2 the Korn shell path,
-     * and index 0 the Bourne shell path unless the user's shell is already shown at index 0, so a
-     * shell not in the list is kept. A services attribute is created when absent and is always
-     * set back on obj.
+     * and index 0 the Bourne shell path unless the user's shell already maps to index 0, so a
+     * missing or empty shell stays as it is. Index 3 is the unlisted shell shown by its path and
+     * leaves it unchanged. A services attribute is created when absent and is always set back on
+     * obj.
      */
     private UserObj setSelectedShell(UserObj obj, int shellIndex) {
 	
@@ -143,7 +146,7 @@
 	    servicesAttr.setInitialShell(cshPath);
 	} else if (shellIndex == 2) {
 	    servicesAttr.setInitialShell(kshPath);
-	} else if (shellIndex != getSelectedShell(obj)) {
+	} else if ((shellIndex == 0) && (getSelectedShell(obj) != 0)) {
             servicesAttr.setInitialShell(bshPath);           
         }
 	obj.setSolServicesAttr(servicesAttr);
@@ -439,14 +442,19 @@
 	String cshell = UMgrResourceStrings.getString("sol_gen_props_cshell");
 	String kshell = UMgrResourceStrings.getString("sol_gen_props_ksh");
 	// Entry order must match the indices used by getSelectedShell and setSelectedShell: 0 Bourne,
-	// 1 C shell, 2 Korn shell.
+	// 1 C shell, 2 Korn shell, and 3 the user's unlisted shell when there is one.
 	String shellStringList[] = {
 	    bourneshell,
 	    cshell,
 	    kshell
 	};
+	int selectedShell = getSelectedShell(userObj);
 	shellCombo = new JComboBox(shellStringList);
-	shellCombo.setSelectedIndex(getSelectedShell(userObj));
+	// An unlisted shell is shown by its own path rather than behind the Bourne entry.
+	if (selectedShell == 3) {
+	    shellCombo.addItem(userObj.getSolServicesAttr().getInitialShell());
+	}
+	shellCombo.setSelectedIndex(selectedShell);
 
         Constraints.constrain(shellpanel,
                               shellLabel,
